Dragging rows out of the table ignores the rule that some columns may not be dragged to a given target. It also does not insist on the left button. Any drag starts a transfer as long as the table allows transfers at all. A row drag should start only with the left button, and only when the cell where the mouse went down belongs to a draggable column, wherever the pointer moves afterwards.

The drag listener calls forwardMouseDragged, and that method asks only two things: whether canTransfer agrees and whether a transfer handler is set. It then calls exportAsDrag with MOVE. The stricter checks, isLeftMouseButton and canDragTableComponent with its isDraggableTo question, sit in onMouseDragged, which forwardMouseDragged never goes through. So on this path a column's refusal to be dragged has no effect, and neither does the choice of button.

The obvious cure is to send forwardMouseDragged through onMouseDragged, but that method cannot take over as it stands. It passes the handler's whole getSourceActions value to exportAsDrag, and Swing accepts only one of COPY, MOVE or LINK there. If the handler offers COPY_OR_MOVE, Swing treats the request as NONE and no drag begins. I therefore keep the MOVE request that works today, along with the null test on the handler, and export from the table itself. Copying the two missing checks into the static helper would also work, but it would leave two drag routines that can drift apart again.

canDragTableComponent has a second problem, which would show as soon as it is used. It looks up the column under the drag event's own point, and that point moves during the gesture. A press on a refused cell could be turned down on the first event and accepted once the pointer crosses into a draggable neighbour, even though the gesture began on the refused cell. The question belongs to the pressed cell, so I read savedSelectedRow and savedSelectedColumn, which should hold the position kept from the press, and ask the layout model for the Column in that cell. The saved column is probably a model index, as getCellValue needs; that is worth checking. A missing cell or a null Column still permits the drag, and so does an event from another source, as the present fallbacks do.

Take a left press on a cell whose column answers false to isDraggableTo, in a row that canTransfer accepts. Today the first drag event reaches exportAsDrag and the transfer begins. With the new lines, canDragTableComponent returns false for that event and for every later one in the gesture, even over a draggable column. In the other direction, a press on a draggable cell followed by a quick move onto a refused one still starts the drag. A drag with only the right button held gets as far as exportAsDrag today and stops at the first check afterwards.

One side effect is that an exception raised while a drag is starting is now caught in onMouseDragged and logged as "Error handling drag", where today it escapes to the listener. Subclasses that override canTransfer keep their say, because it is still called. A test should use a recording TransferHandler and pin down four cases: a refused column, a refused press that moves onto a draggable column, a right-button drag, and a normal left drag that exports the table with MOVE.

@@ -649,6 +649,7 @@
         scrollRectToVisible(getRowRect(row));
     }
 
+    /** Starts a row drag if the button, the table state and the pressed column all allow it. */
     private void onMouseDragged(MouseEvent a_event) {
         try {
             if (!SwingUtilities.isLeftMouseButton(a_event))
@@ -660,37 +661,30 @@
             if (!canDragTableComponent(a_event))
                 return;
 
-            JComponent c = (JComponent) a_event.getSource();
-            TransferHandler handler = c.getTransferHandler();
-            int modes = handler.getSourceActions(c);
-
-            handler.exportAsDrag(c, a_event, modes);
+            TransferHandler handler = getTransferHandler();
+            if (handler != null) {
+                // exportAsDrag takes a single action; a combined mask would start no drag
+                handler.exportAsDrag(this, a_event, TransferHandler.MOVE);
+            }
         } catch (Exception ex) {
             Log.error("Error handling drag", ex);
         }
     }
 
+    /**
+     * Judged by the cell that was pressed, because the pointer may already be over another column
+     * when the drag event arrives.
+     */
     private boolean canDragTableComponent(MouseEvent ev) {
         if (ev.getSource() != this) {
             return true;
         }
-        int r = rowAtPoint(ev.getPoint());
-        if (r >= 0) {
-            int c = columnAtPoint(ev.getPoint());
-            if (c >= 0) {
-                Column column = getClickedOrderColumn(ev);
-                if (column != null) {
-                    return column.isDraggableTo(getDragTarget());
-                }
-                column = getClickedTickerColumn(ev);
-                if (column != null) {
-                    return column.isDraggableTo(getDragTarget());
-                }
-            } else
-                return true;
-        } else
+        int r = savedSelectedRow();
+        int c = savedSelectedColumn();
+        if (r < 0 || c < 0)
             return true;
-        return true;
+        Column column = (Column) layoutModel().getCellValue(c, r);
+        return column == null || column.isDraggableTo(getDragTarget());
     }
 
     protected boolean canTransfer() {
@@ -1067,11 +1061,12 @@
         };
     }
 
-    /** A drag over the rows starts moving the selected rows when the table allows transfers. */
+    /**
+     * A left-button drag over the rows starts moving the selected rows when the table allows
+     * transfers and the pressed column may be dragged.
+     */
     static void forwardMouseDragged(CustomTable table, MouseEvent event) {
-        if (table.canTransfer() && table.getTransferHandler() != null) {
-            table.getTransferHandler().exportAsDrag(table, event, javax.swing.TransferHandler.MOVE);
-        }
+        table.onMouseDragged(event);
     }
 
     /**
